Tapping one of the three doctor rating buttons on the consultation advice screen sends the rating straight away. Once a rating is shown the buttons disappear, so a slip of the finger leaves the patient with a rating they did not mean and no way to correct it here. Ask the patient to confirm first, showing which doctor and which rating are about to be submitted. Backing out must send nothing and leave the buttons usable. An unanswered question should survive a screen rotation, and should go away if the refreshed advice turns out not to be open for rating.

The click listener on the rating buttons turns the view id into a level, "0", "1" or "2", and in the same breath builds a DoctorEvaluation, adds its parameters and executes it. Nothing stands between the touch and the request. On success the callback calls updateEvaluation, and for a rated advice that method sets unratedView to GONE, which takes the buttons off the screen. So the first touch is also the last one, as far as this screen is concerned.

That is a poor fit for something a patient says about a doctor. The three buttons are choices with opposite meanings, and one of them is the poor comment. A mistaken touch costs more here than an extra tap does, so a short question before sending is worth its price.

I considered allowing a change after the rating is sent instead. That would need the server to accept a second evaluation for the same advice, and nothing in this code suggests that it does. Asking beforehand needs no new request and no new parameter: the call still carries consultAdvice, level and msgBean exactly as it does today, just later.

The question has to tell the patient what they are agreeing to. The useful facts are the doctor's name, which consultAdvice already provides, and the wording of the rating, which updateEvaluation already picks from favorable_comment, medium_comment and poor_comment. I put the name in the title and the wording in the message, and take the two button captions from the platform's own ok and cancel strings. That way the feature needs no new text resources.

The wording is currently chosen inline with a chain of comparisons that writes into a local variable. Copying that chain for the question would give two places to keep in step, so I move it into a small method, getEvalLabel, and let both the result text and the question use it. It keeps the existing fallback: a value that is none of the three still gives an empty string, so the rated display does not change.

Take a patient who means the favourable button but touches btn_eval_poor. Under the present lines level becomes "2" and the request goes out at once; if it succeeds, the toast appears and updateEvaluation runs. Under the new lines level is still "2", but confirmEvaluation opens a dialog with the doctor's name and the text of poor_comment. Cancel closes it, no DoctorEvaluation is ever created, and the buttons are untouched. Ok sends the same level "2" that is sent today.

The sending code moves into sendEvaluation with its callback unchanged: failure shows the message, success shows the message and refreshes the rating view. The context passed to the request becomes the activity itself rather than the context of the clicked view, because there is no clicked view once the answer comes from a dialog. The load request in this class probably takes the activity the same way, and the constructor plainly accepts a Context.

Two quick touches deserve thought, since a second click can arrive before the dialog covers the buttons. confirmEvaluation returns at once if a confirmation is already showing, so the first choice stands and dialogs never stack. If that first choice was the wrong one, cancel is right there.

The other timing problem is the refresh. The screen can be showing the advice it was opened with while the server's copy is still on its way, and a patient may open the question in that window. When the load succeeds, consultAdvice is replaced, and the new copy may say the doctor is already rated, or carry no rating state at all. The question is then pointless, so onSuccess closes it unless the new value is "-1", which means not rated yet. When it is "-1" the dialog stays, and because sendEvaluation reads the field at the moment of sending, it uses the fresh object.

A rotation destroys the activity and any dialog with it. Losing the question would be harmless but puzzling, so I remember the level under question in pendingLevel and save it with the instance state. With "2" saved, the recreated activity reads "2" back, and when the load succeeds on an advice still at "-1" the same question returns. With "0" in the loaded advice instead, pendingLevel is dropped and nothing opens.

I deliberately do not reopen the dialog directly in onRestoreInstanceState. At that point the refresh is probably still running, and an answer given then would send the older object just before it is swapped out. Waiting for the load means the patient answers against current data. This relies on the base class running initData during onCreate, so that the load's callback comes after the state is restored; that is the usual arrangement, but it should be checked. A second rotation while waiting also works, because pendingLevel is still set and gets saved again.

Clearing pendingLevel needs care because dismiss listeners are delivered through a posted message. The listener therefore only clears the fields when the dialog it is told about is still the current one, so a late message cannot wipe a newer question. Ok calls closeEvalConfirm before sending, so a load finishing right afterwards does not ask again. onDestroy closes the dialog as well, since a failed load calls finish and an open dialog would otherwise leak its window.

For callers nothing shifts. ConsultAdviceListActivity and HealthRecordHomeFragment both start this activity by a plain intent, and the extras it reads and the result it hands back are not involved. The one thing a patient notices is the added question.

A test should pin down that touching a rating button creates no request until ok is pressed, that cancel and the back key send nothing, and that each button leads to its own level after ok. It should also cover recreation with a question open, once with a loaded advice at "-1", where the question returns with the same wording, and once with a rated advice, where it does not. Two fast touches should give a single dialog for the first button.

@@ -6,11 +6,17 @@
  * in MessageStore is passed to both the load and the evaluation requests, and it is handed back to
  * the caller as the activity result once a rating is shown. PrescInfoActivity can return an
  * updated prescription, which PrescAdapter merges by prescription id.
+ *
+ * A rating is sent only after the patient confirms it in a dialog. An unanswered confirmation is
+ * kept in the instance state and asked again once the recreated screen has loaded its data.
  */
 package com.zenvator.patient.ui.healthrecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +88,17 @@
      */
     private View unratedView;
     private TextView btnEvalFav, btnEvalMed, btnEvalPoor, tvEvalResult;
+
+    /**
+     * Instance state key for pendingLevel.
+     */
+    private static final String STATE_PENDING_LEVEL = "pendingLevel";
+    /**
+     * The level the patient has picked but not yet confirmed, or null when there is none. After a
+     * recreation it is set before the dialog is shown again, which waits for loadData.
+     */
+    private String pendingLevel;
+    private AlertDialog evalConfirmDialog;
 
     /**
      * 处方adapter
@@ -205,15 +222,7 @@
             unratedView.setVisibility(View.GONE);
             // Any value other than "0", "1" or "2" leaves the result text empty while still hiding
             // the buttons.
-            String resultEva = "";
-            if ("0".equals(doctorEva)) {
-                resultEva = getString(R.string.favorable_comment);
-            } else if ("1".equals(doctorEva)) {
-                resultEva = getString(R.string.medium_comment);
-            } else if ("2".equals(doctorEva)) {
-                resultEva = getString(R.string.poor_comment);
-            }
-            tvEvalResult.setText(resultEva);
+            tvEvalResult.setText(getEvalLabel(doctorEva));
             // The result is set only in the rated branch, so a caller gets RESULT_OK with the
             // message only after a rating is shown.
             if (msgBean != null) {
@@ -262,6 +271,88 @@
     }
 
     /**
+     * Returns the text for a rating level, or an empty string for anything but "0", "1" or "2".
+     */
+    private String getEvalLabel(String level) {
+        if ("0".equals(level)) {
+            return getString(R.string.favorable_comment);
+        } else if ("1".equals(level)) {
+            return getString(R.string.medium_comment);
+        } else if ("2".equals(level)) {
+            return getString(R.string.poor_comment);
+        }
+        return "";
+    }
+
+    /**
+     * Asks the patient to confirm the level before it is sent. Does nothing while a confirmation
+     * is already showing, so quick taps cannot stack dialogs.
+     */
+    private void confirmEvaluation(final String level) {
+        if (evalConfirmDialog != null && evalConfirmDialog.isShowing()) {
+            return;
+        }
+        pendingLevel = level;
+        evalConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(consultAdvice.getDoctorName())
+                .setMessage(getEvalLabel(level))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEvalConfirm();
+                        sendEvaluation(level);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        evalConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a message, so a newer dialog may already be open by now.
+                if (dialog == evalConfirmDialog) {
+                    closeEvalConfirm();
+                }
+            }
+        });
+        evalConfirmDialog.show();
+    }
+
+    /**
+     * Forgets the unconfirmed level and closes its dialog if one is open.
+     */
+    private void closeEvalConfirm() {
+        pendingLevel = null;
+        if (evalConfirmDialog != null) {
+            evalConfirmDialog.dismiss();
+            evalConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed level to the server.
+     */
+    private void sendEvaluation(String level) {
+        DoctorEvaluation request = new DoctorEvaluation(this);
+        // The same consultAdvice object is passed to the request, and updateEvaluation below reads
+        // that object again.
+        request.addParams(consultAdvice, level, msgBean);
+        request.setCallback(new HttpTask.ResultCallback<Void>() {
+            @Override
+            public void onFailure(String sysTime, String msg, int code) {
+                // A failure leaves the rating buttons in place, so the patient can try again.
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(String sysTime, String msg, Void result) {
+                showToast(msg);
+                updateEvaluation();
+            }
+        });
+        request.execute(true);
+    }
+
+    /**
      * 加载会诊详情内容
      */
     private void loadData() {
@@ -280,7 +371,14 @@
             public void onSuccess(String sysTime, String msg, ConsultAdvice result) {
                 consultAdvice = result;
                 bindData();
-
+                if (pendingLevel != null) {
+                    // "-1" means not rated yet; any other value makes the open question pointless.
+                    if ("-1".equals(consultAdvice.getDoctorEva())) {
+                        confirmEvaluation(pendingLevel);
+                    } else {
+                        closeEvalConfirm();
+                    }
+                }
             }
         });
         request.execute(true);
@@ -321,25 +419,8 @@
                         level = "2";
                         break;
                 }
-                DoctorEvaluation request = new DoctorEvaluation(v.getContext());
-                // The same consultAdvice object is passed to the request, and updateEvaluation
-                // below reads that object again.
-                request.addParams(consultAdvice, level, msgBean);
-                request.setCallback(new HttpTask.ResultCallback<Void>() {
-                    @Override
-                    public void onFailure(String sysTime, String msg, int code) {
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String sysTime, String msg, Void result) {
-                        showToast(msg);
-                        // A failure leaves the rating buttons in place, so the patient can try
-                        // again.
-                        updateEvaluation();
-                    }
-                });
-                request.execute(true);
+                // Nothing is sent until the patient confirms the level.
+                confirmEvaluation(level);
             }
         };
         btnEvalFav.setOnClickListener(onEvalClickListener);
@@ -370,6 +451,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LEVEL, pendingLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; loadData asks again once the server's copy is bound.
+        pendingLevel = savedInstanceState.getString(STATE_PENDING_LEVEL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeEvalConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         initTitleBar(R.string.title_consult_detail, true);
         // 就诊信息和就诊描述
